An offer card has no notion of being out of stock. Code that needs that look reaches inside the card through its two getters, swaps the state view's background for the disabled drawable and overwrites the heading with the out-of-stock text. Nothing can undo this: the card's own background is never kept, so it cannot be restored. A later setOffer also silently puts the numbered heading back over the out-of-stock text. The card should manage an out-of-stock state it can switch on and off, and that state should hold when the card is filled with another offer.

Today setOffer writes the numbered heading from a fetched offer label plus the zero-based position plus one. It fills the duration, builds the price line with the price span in bold, and shows or hides the reference price. The card has no idea of availability. The only hooks are getmOfferNumberLbl and getmLayoutState, which hand out the raw heading view and the raw state view. As far as I know of the program, the product fragment uses exactly these after calling setOffer: it sets product_offer_bg_disable on the state view and writes mob_voyage_catalog_fp_text_out_of_stock into the heading.

That arrangement has two real holes. The first is that the change only goes one way. Once the state view's background is replaced, the drawable the layout gave it is lost, so no caller can bring the normal look back. The second is ordering. The out-of-stock heading only survives because the fragment writes it after setOffer. If the card is filled again, the heading line in setOffer overwrites it with the number, while the state view keeps the disabled background. The card then shows a numbered heading on a disabled background, which is inconsistent.

I want the card to own this state. A public setOutOfStock(boolean) switches between the two looks, and the flag is remembered so that setOffer respects it. Because the heading now depends on both the position and the flag, setOffer stores the position in a field. Writing the heading moves into one private helper, updateNumberLabel, which both setOffer and setOutOfStock call. When the flag is set, the helper writes the out-of-stock string. Otherwise it writes the offer label followed by mPosition + 1, exactly as today, and the zero-based comment moves along with that line.

To make the state reversible, the constructor keeps the background that view_offer gives layout_state, read from mLayoutState.getBackground() right after the view lookups. Switching on uses setBackgroundResource with product_offer_bg_disable, the same drawable the fragment uses today, so the look does not change. Switching off puts the saved drawable back. If the layout gives layout_state no background, the saved value is null, and restoring null simply clears the background, which is the right result. I restore with setBackgroundDrawable because it works on every API level the project may target. The fragment seems to call both that method and setBackground, probably because of a version split, so I mark the method with @SuppressWarnings("deprecation") rather than add a version check.

I considered only adding convenience methods that do the same one-way writes as the fragment. That would move code without fixing either hole. I also considered applying the disabled look inside setOffer from some field of Booking. But nothing in this file shows such a field, and availability is decided by the screen, not by the offer data, so a separate setter fits better. The two getters stay exactly as they are, because the fragment depends on them and can keep working unchanged. A boolean isOutOfStock getter lets callers read the state back, for example when deciding whether a tap on the card should do anything.

Callers that never touch the new setter see no difference. mOutOfStock starts false, so setOffer writes the same heading text as now. The adapter only calls setOffer(mOffers.get(position), position), so it keeps getting the numbered heading. The fragment's sequence of setOffer followed by its own writes ends in the same visible state as today. The price line, the bold span, the reference price rule and its INVISIBLE choice are all left alone.

One edge case is calling setOutOfStock(false) before any offer has been set. At that point mPosition is still 0, and writing a numbered heading would show "1" for a card that has no offer yet. The helper therefore writes the numbered heading only when mOffer is non-null, which leaves the inflated heading text untouched in that case. Calling setOutOfStock(true) before setOffer is fine: it shows the out-of-stock heading, and a later setOffer keeps it.

Here is an example of current behaviour. setOffer(offerA, 2) shows the offer label followed by 3. If the fragment then disables the card, and later setOffer(offerB, 4) runs on the same card, the heading reads the offer label followed by 5 on top of the disabled background. Under the new lines, setOffer(offerA, 2) still shows the offer label followed by 3. setOutOfStock(true) swaps in the disabled drawable and the out-of-stock text. setOffer(offerB, 4) keeps the out-of-stock text, while still updating the duration and price lines for offerB. setOutOfStock(false) restores the saved background and shows the offer label followed by 5.

The class comment currently says the getters are how callers reach the heading label and the state view, which implies that is the way to restyle a card. I extend it to describe the out-of-stock state and that it persists across setOffer, so the header stays accurate.

A test would inflate the view, call setOffer with position 0, and check that the heading ends with 1. After setOutOfStock(true), it should check that the heading equals the out-of-stock string and that isOutOfStock is true. After a second setOffer at position 3, the heading should still be the out-of-stock string. After setOutOfStock(false), the heading should end with 4 and the state view's background should be the same drawable instance read right after construction. A separate case should call setOutOfStock(false) on a fresh view and check that the heading text is unchanged.

The only new import is android.graphics.drawable.Drawable for the saved background. Everything else the new code calls needs no new import: IceFoxUtils.getString, the R string and drawable ids, and plain View methods from the Android framework.

@@ -2,11 +2,13 @@
  * Fills one inflated offer card from a Booking: a numbered heading, the duration label, a price
  * line with the price span styled bold, and an optional reference price. setOffer writes all
  * labels and keeps the Booking so getOffer can return it, while the getters give callers the
- * heading label and the state view.
+ * heading label and the state view. setOutOfStock switches the card to the disabled background
+ * and the out-of-stock heading, and back again; the state holds across later setOffer calls.
  */
 package com.garrinia.levoyage.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     private TextView mOfferRefLbl;
     private View mLayoutState;
     private FormatedOffers.Booking mOffer;
+    private int mPosition;
+    private boolean mOutOfStock;
+    // Background the layout gives the state view, kept so the card can leave the out-of-stock
+    // look again.
+    private Drawable mDefaultStateBackground;
+
+    public boolean isOutOfStock() {
+        return mOutOfStock;
+    }
 
     public TextView getmOfferNumberLbl() {
         return mOfferNumberLbl;
@@ -51,14 +62,14 @@
         mOfferPriceLbl = (TextView) view.findViewById(R.id.product_offer_price_lbl);
         mOfferRefLbl = (TextView) view.findViewById(R.id.product_offer_ref_lbl);
         mLayoutState = view.findViewById(R.id.layout_state);
+        mDefaultStateBackground = mLayoutState.getBackground();
     }
 
     public void setOffer(FormatedOffers.Booking offer, int pPosition) {
         mOffer = offer;
+        mPosition = pPosition;
 
-        String offerStr = IceFoxUtils.getString(R.string.mob_voyage_catalog_fp_text_offer, getContext());
-        // Position is zero-based, so position 0 shows the offer label followed by 1.
-        mOfferNumberLbl.setText(offerStr + (pPosition + 1));
+        updateNumberLabel();
         mOfferDurationLbl.setText(offer.label);
 
         String priceTitle;
@@ -106,4 +117,31 @@
     public FormatedOffers.Booking getOffer() {
         return mOffer;
     }
+
+    /**
+     * Switches the card between its normal look and the out-of-stock look: the state view takes
+     * the disabled background and the heading shows the out-of-stock label instead of the offer
+     * number. Switching back restores the layout's own background and the numbered heading. The
+     * state holds across later setOffer calls until it is changed again.
+     */
+    @SuppressWarnings("deprecation")
+    public void setOutOfStock(boolean outOfStock) {
+        mOutOfStock = outOfStock;
+        if (outOfStock) {
+            mLayoutState.setBackgroundResource(R.drawable.product_offer_bg_disable);
+        } else {
+            mLayoutState.setBackgroundDrawable(mDefaultStateBackground);
+        }
+        updateNumberLabel();
+    }
+
+    private void updateNumberLabel() {
+        if (mOutOfStock) {
+            mOfferNumberLbl.setText(IceFoxUtils.getString(R.string.mob_voyage_catalog_fp_text_out_of_stock, getContext()));
+        } else if (mOffer != null) {
+            String offerStr = IceFoxUtils.getString(R.string.mob_voyage_catalog_fp_text_offer, getContext());
+            // Position is zero-based, so position 0 shows the offer label followed by 1.
+            mOfferNumberLbl.setText(offerStr + (mPosition + 1));
+        }
+    }
 }
